Elfman behaves differently depending on which way he faces. Facing right he walks two and a half times faster, his released attacks travel three times faster, and his lunge is longer. His dash always goes right. His special attack always jumps to the right, even when the hero is on his left. Every knockback throws him to the right, and bumping a wall never turns his walk around. The enemy should act the same in both directions: moves and attacks should follow his facing, dashes should aim at the hero, hits should push him away from the attacker, and walls should turn him.

Right now isMoveRight is only a flag that checkIfSeeHero sets when the hero is in sight. Almost every piece of movement ignores it or treats its two values unequally. When walking, the right branch sets scaleX to -1 and velocity to speed * 2.5f, which is 375. The left branch sets velocity to -speed, which is -150. When a wind-up ends, the release line triples damageSpeed, but only if isMoveRight is true. So MELEE_ATTACK's 250 goes out as 750 to the right and 250 to the left. MELEE_ATTACK3 stores two different pairs of numbers, damageSpeed 750 with a lunge of 1250 to the right, and 550 with -750 to the left. With the tripling, the right-facing version then leaves at 2250. The code says all of this openly, so these numbers are the actual behaviour and not something I am guessing at.

The other moves are fixed toward positive X. When the dash countdown reaches zero it sets scaleX to -1 and then drives the body at speed * 4, which is 600 and never negative. The pit recovery below y 320 also forces scaleX to -1 every frame but leaves isMoveRight alone, so the sprite and the flag can disagree. SPECIAL_ATTACK adds 150 to both damageX and the position, whatever the facing. The three hit handlers push with setVX(800), attack.getCashRange() and setVX(1000). The hero and bullet pushes are always positive, so a hero standing to the right of Elfman knocks him toward herself. Last, hitWall only calls flip(). Update sets the velocity from isMoveRight again on every walking frame, so whatever flip() does to the body is probably undone one frame later and he keeps walking into the wall.

I want the direction to come from one place and every move to take its sign from it. I will add four small private helpers. facingSign returns 1 or -1 from isMoveRight. applyFacing sets scaleX to -1 when facing right and to 1 when facing left, which is the mapping checkIfSeeHero already uses. face(boolean) sets the flag and the sprite together. awayFromSign gives the sign of a push away from a hero. I keep isMoveRight as the stored state because it is protected and possibly used by subclasses. I also do not want to read facing back out of scaleX, since other code, flip() perhaps among it, may write scaleX too.

The magnitudes turn into named constants, so each number appears once and the sign is applied where the value is used. These are LUNGE_SPEED 1250, SPECIAL_ATTACK_LEAP 150, HERO_KNOCKBACK 800 and BULLET_KNOCKBACK 1000. For each move that had two numbers I need to pick one. For walking I keep `speed`, which the left branch already uses and which the field name suggests is the walk speed. The 2.5 factor looks like an accident. For the lunge I keep the right-facing 1250, the only number given for it apart from the weaker left one. For MELEE_ATTACK3's damageSpeed I keep 750.

I drop the conditional tripling at release instead of applying it in both directions. The values attackHero stores (250, 250, 750, 150) are the ones written next to each attack, and level.enemysAttack already gets isMoveRight as a separate argument. So the speed it receives should probably be a plain magnitude, used as stored. Tripling in both directions would also make every left-facing attack three times faster than it is now, which is a bigger change in feel than removing a bonus from one side.

Here is an example. Elfman is at x 400, the hero at 500, and the roll is 20, so MELEE_ATTACK3. checkIfSeeHero turns him to face right. Today damageSpeed is set to 750, the lunge to 1250, and 2250 is released 0.05 s later. With the change the lunge is still 1250 but 750 is released. With the hero at 300 instead, he faces left. Today he lunges at -750 and releases 550. With the change he lunges at -1250 and releases 750, which mirrors the right-facing case exactly.

For SPECIAL_ATTACK the leap is SPECIAL_ATTACK_LEAP * facingSign(). It is added to damageX and then to the position, in that order, as today. That order matters, because damageX is read before setX moves him, and the hit must land where he arrives. With Elfman at 400 facing left, today damageX is 550 and he jumps to 550, away from the hero. With the change both are 250.

The dash cannot use the current facing, because fliptoHero schedules it for the case where the hero needs to be faced, and the pit recovery schedules it too. When the countdown reaches zero I call face(hero.getX() > getX()), so it turns toward the hero. The dash frames then set velocity to speed * 4 * facingSign(). The existing call to checkIfSeeHero when the dash ends stays as it is. The comment in fliptoHero changes from saying it only schedules a dash to saying the dash turns toward the hero when it starts. The pit leap now calls applyFacing instead of forcing scaleX -1, so the sprite matches the flag during the leap. The direction of the later dash is then decided by the hero's side.

For knockback, attackedByHero pushes by HERO_KNOCKBACK times awayFromSign(hero), using the hero passed in. The bullet handler has only the bullet. Its API here offers no position I can rely on, so I push away from the stored hero, since hero bullets probably come from the hero. awayFromSign returns 1, the old positive push, when there is no hero. That keeps a bullet hit before setHero from throwing where it used to work. A hero exactly level with Elfman counts as not to his right, so the push is positive, as it always was. For example, with Elfman at 400 and the hero at 700, a bullet today sends him to +1000, toward the hero; afterwards it sends him to -1000. With the hero at 100 nothing changes. attackedBy(Attack) keeps getCashRange as it is, because that value comes from the attack and may already carry a sign.

In hitWall I keep flip() and then call face(!isMoveRight). The next walking frame then heads away from the wall, and the flag and sprite agree even if flip() also touched the scale. If he hits a wall in the middle of a dash, the dash reverses for the rest of its time, which seems better than pushing into the wall.

checkIfSeeHero keeps its gates exactly: the rangeY check, and strict distX bounds on each side. Only its two pairs of assignments become face(true) and face(false).

Comments that become false have to change. These are the melee3 note about tripling, the SPECIAL_ATTACK note about jumping right, the dash note that says it always heads right, the release note with its 250 to 750 example, and the note that knockback always goes toward positive X. I also document the facing convention on isMoveRight and note that the dash now runs in the facing direction.

A test should put Elfman and a hero on each side and check the velocity signs after one walking update, after a MELEE_ATTACK3 roll, and after the dash countdown. It should also check that attackedByHero from a hero on the right gives -800, and that bullet knockback without a hero stays at +1000. The existing test that only builds an Elfman keeps working, because the constructor is unchanged.

@@ -6,6 +6,9 @@
  * One-shot animations set waitingOnComplete, which blocks non-forced state changes until the
  * clip's onComplete listener clears it. setHero and setLevel must be called before update, because
  * the range checks read the hero and released attacks go through the level.
+ * Walking, lunges, leaps and released attacks follow the facing in isMoveRight the same way in
+ * both directions; dashes turn toward the hero, knockback pushes away from the hero, and a wall
+ * turns the walk around.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -35,10 +38,23 @@
 	private static final int GUARD = 5;
 	private static final int DIE = 6;
 
+	/**
+	 * Magnitudes for movement that follows a direction; the sign comes from facingSign or
+	 * awayFromSign where they are used.
+	 */
+	private static final float LUNGE_SPEED = 1250f;
+	private static final float SPECIAL_ATTACK_LEAP = 150f;
+	private static final float HERO_KNOCKBACK = 800f;
+	private static final float BULLET_KNOCKBACK = 1000f;
+
+	/**
+	 * True when the enemy faces right, which the sprite shows as scaleX -1; change it through
+	 * face so the flag and the sprite stay in step.
+	 */
 	protected boolean isMoveRight;
 	/**
 	 * Seconds left in a dash; while positive, normal walking is suppressed and update forces a
-	 * fast walk.
+	 * fast walk in the facing direction.
 	 */
 	private float dashTime;
 	/**
@@ -163,10 +179,10 @@
 
 			attackImage = "";
 			attackSound = "eatk_atk";
-			// This attack also lunges the enemy forward. update later triples damageSpeed when
-			// moving right, so 750 becomes 2250.
-			if (isMoveRight) { damageSpeed = 750f; setVX(1250f);}
-			else { damageSpeed = 550f; setVX(-750f);}
+			// This attack also lunges the enemy forward in the direction it faces, with the same
+			// strength either way.
+			damageSpeed = 750f;
+			setVX(LUNGE_SPEED * facingSign());
 			chState(MELEE_ATTACK3);
 			attackDelays =  0.05f;
 			
@@ -177,14 +193,15 @@
 			damageRadius = 50;
 			damageSpin = 0;
 
-			damageX = getX() + 150;
+			// The enemy jumps 150 in the direction it faces, and the hit lands at that same
+			// offset, so damageX is taken before the move.
+			float leap = SPECIAL_ATTACK_LEAP * facingSign();
+			damageX = getX() + leap;
 			damageY = getY();
 
 			attackImage = "";
 			attackSound = "eatk_punch_ground";
-			// The enemy jumps 150 to the right whatever its facing, and the hit lands at that same
-			// offset.
-			setX(getX() + 150);
+			setX(getX() + leap);
 			chState(SPECIAL_ATTACK);
 			attackDelays = 0.35f;
 		}
@@ -210,15 +227,9 @@
 						// This is reset every frame while walking, so the countdown only runs out
 						// once the hero is in range, about 0.2 s later.
 						nextAttackTime = 0.2f;
-						if (isMoveRight) {
-							setScaleX(-1);
-							setVX(speed * 2.5f);
-
-						} else {
-							setScaleX(1);
-							setVX(-speed);
-
-						}
+						// Both directions walk at speed; only the sign differs.
+						applyFacing();
+						setVX(speed * facingSign());
 					} else {
 						chState(JUMP);
 
@@ -255,8 +266,8 @@
 				attackDelays -= delta;
 				if (attackDelays <= 0) {
 					
-					// Example: MELEE_ATTACK's 250 becomes 750 when facing right.
-					if (isMoveRight) damageSpeed *= 3;
+					// The direction goes to the level separately as isMoveRight, so damageSpeed is
+					// released as attackHero stored it whichever way the enemy faces.
 					SuperPlatformer.media.playSound(attackSound);
 					level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
 					// This overrides the shorter delay set at the attempt, giving a 0.5–2.5 s
@@ -268,23 +279,24 @@
 			if (dashDelays > 0) {
 				dashDelays -= delta;
 				if (dashDelays <= 0) {
-					// The dash always heads right at speed*4, which is 600.
+					// The dash turns toward the hero and heads that way at speed*4, which is 600.
 					dashTime = 1;
-					setScaleX(-1);
+					face(hero.getX() > getX());
 				}
 			}
 
 			if (dashTime > 0) {
 				dashTime -= delta;
 				chState(WALK);
-				setVX(speed * 4);
+				setVX(speed * 4 * facingSign());
 				if (dashTime <= 0) checkIfSeeHero();
 			}
 
 			// below y 320: leap back up and dash after a short delay
 			if(getY() < 320 ){
 				chState(JUMP);
-				setScaleX(-1);
+				// Keep the sprite matching the facing; the dash that follows picks its own way.
+				applyFacing();
 				setVY(750);
 				// This is reapplied every frame while below 320, so the dash starts 0.4 s after
 				// the enemy rises above it.
@@ -305,6 +317,9 @@
 	@Override
 	public void hitWall(Entity ent) {
 		flip();
+		// Turn the walking direction too, so update heads away from the wall instead of back
+		// into it.
+		face(!isMoveRight);
 	}
 
 	@Override
@@ -313,8 +328,8 @@
 		if(health > 0){
 			waitTime = 0.25f;
 			chState(ATTACKED);
-			// Knockback is always toward positive X.
-			setVX(800);
+			// Knockback pushes the enemy away from the hero that hit it.
+			setVX(HERO_KNOCKBACK * awayFromSign(hero));
 			setVY(250);
 		}else{
 			die();
@@ -342,7 +357,8 @@
 			waitTime = 0.75f;
 			justAttackedTime = 0.05f;
 			if (!isGuard()) chState(HIT_BY_BULLET);
-			setVX(1000);
+			// Bullets push the enemy away from the hero who fired them.
+			setVX(BULLET_KNOCKBACK * awayFromSign(hero));
 			setVY(250);
 
 		}else{
@@ -352,7 +368,8 @@
 
 	@Override
 	public void fliptoHero(Hero hero) {
-		// The enemy does not turn here; it only schedules a dash.
+		// The enemy does not turn here; it schedules a dash, which turns toward the hero when it
+		// starts.
 		dashDelays = 0.5f;
 	}
 
@@ -362,11 +379,9 @@
 		if (hero.getY() - getBottom() < rangeY){
 			float distX =  hero.getX() - getX();
 			if (hero.getX() > getX() && distX < rangeX && distX > 0){
-				isMoveRight = true;
-				setScaleX(-1);
+				face(true);
 			}else if (hero.getX() < getX() && distX > -rangeX && distX < 0){
-				isMoveRight = false;
-				setScaleX(1);
+				face(false);
 			}
 		}
 	}
@@ -375,6 +390,35 @@
 		float space = hero.getX() - getX();
 		// The bounds are inclusive: a hero exactly 300 away counts as in range.
 		return space <= range && space >= -range;
+	}
+
+	/**
+	 * 1 when facing right and -1 when facing left, for turning a speed or offset into a signed
+	 * value.
+	 */
+	private float facingSign() {
+		return isMoveRight ? 1f : -1f;
+	}
+
+	/**
+	 * Shows the sprite the way isMoveRight says the enemy faces.
+	 */
+	private void applyFacing() {
+		setScaleX(isMoveRight ? -1 : 1);
+	}
+
+	private void face(boolean right) {
+		isMoveRight = right;
+		applyFacing();
+	}
+
+	/**
+	 * Sign of a push away from the given hero; a hero level with the enemy, or no hero at all,
+	 * gives the old positive-X push.
+	 */
+	private float awayFromSign(Hero from) {
+		if (from == null) return 1f;
+		return from.getX() > getX() ? -1f : 1f;
 	}
 
 	@Override
